JCPanel hands out context services through getService but keeps no account of them. When its context child gives up its resources, the panel only calls releaseResources, so any service a subclass forgets to hand back is never released by the panel. Whatever was obtained through the panel and is still outstanding at that point should be released automatically, with the requestor it was obtained for, after the subclass has done its own cleanup. Services that a revocation has already made invalid must not be released this way. Explicit releases and panel serialization must keep working.

The panel sits between its subclasses and a bean context child. Every getService overload ends in one call on fBeanContextChild, and every releaseService overload ends in the matching call. Between those two calls the panel remembers nothing: getService returns the child's result directly, and releaseService passes its arguments straight on. Whether each acquisition is ever balanced by a release therefore depends entirely on the subclass.

The gap shows in the child's releaseBeanContextResources, which does one thing: it calls releaseResources. In this class that method is an empty hook. A subclass that does not override it, or overrides it and misses one service, leaves the panel with nothing to fall back on. The bookkeeping is error-prone for subclasses too, because the overload with an explicit requestor requires them to remember the pair, not just the service.

Take a panel that obtains s1 for class A and then s2 for class B, both with the default requestor, and whose releaseResources releases only s1. Under the present lines the child's hook calls releaseResources, s1 goes back, and the hook returns; the panel never makes a release call for s2. With a record of what is held, the list is s1, s2 after the two acquisitions and s2 alone after the subclass's cleanup. The panel then calls releaseService on the child with itself as requestor and s2 as the service, and the list is empty.

I want the record in the three-argument getService and the two-argument releaseService, because those are the points where the calls reach the child. The shorter forms go through them, so one place on each side covers everything. Each entry needs the service, the requestor and the service class: the first two are what a release takes, and the class is what a revocation event identifies. A null result is not an acquisition and gets no entry, and when TooManyListenersException is thrown the recording step is never reached.

Entries are counted, not merged. If the same object is obtained twice for the same requestor, two calls have been made and two releases are owed, so a set would lose one. An explicit release removes exactly one matching entry. I compare services and requestors by identity, because a service is free to define equals in a way that makes two separate instances look alike, and dropping the wrong entry would release the wrong object later.

An explicit release of something that is not in the record still has to reach the child exactly as today. The record is only there to find leftovers; it must not become a filter that decides which releases are legitimate. So releaseService drops an entry if there is one and then delegates unconditionally.

The order at shutdown matters. releaseResources has to run first, because a subclass may use its services while cleaning up and will usually release them itself. Only what remains afterwards belongs to the panel. I go from the newest entry to the oldest, since a service obtained later may well have been set up with the help of an earlier one.

I considered copying the list, clearing it and walking the copy, but that has a flaw. If releasing s2 causes some code to call the panel's releaseService for s1, the copy still contains s1 and it would be released twice. Taking one entry at a time off the live list avoids that: the nested call removes s1 from the record, and the loop then finds nothing left. It also means that if one release throws, the entries not yet reached stay recorded, while the exception propagates as it would from the hook itself.

Revocation needs a distinction that the present serviceRevoked does not make; it only prints the service class. The event says whether current services are invalid right now. If they are, the panel should forget its entries of that class, because handing back a dead object serves no purpose. If they are not, the holder may go on using the service until it releases it, so the entry has to stay. With s1 of class A and s2 of class B held, an immediate revocation of A leaves only s2, while a delayed revocation of A leaves both. Under the present lines the two events produce the same single printed line and nothing else, and that line stays as it is.

The listener passed to the child remains the panel itself. A subclass that overrides serviceRevoked without calling the inherited method would keep invalid entries in the record, so the comment should say that an override has to call it. Wrapping the listener in a private object would avoid that, but it would change which object the child sees as listener, and I prefer not to alter that for the sake of a case a comment covers.

Serialization is the less obvious part. The panel declares a serialVersionUID, and a plain list field would pull service objects into the stream, where a non-serializable one would make writing fail. The field therefore has to be transient, which leaves it null after reading unless something sets it. A readObject that creates an empty list and then calls defaultReadObject handles this. I create the list first because the child is read as part of the default fields and may conceivably run its hooks meanwhile. A restored panel starts out holding nothing, which is right, since it has not obtained anything yet.

Context calls need not all arrive on one thread, so access to the list is synchronized on the list itself. The calls into the child stay outside that lock: a service's release code is foreign code, and holding a lock around it invites deadlock. For the same reason the loop takes the lock anew for each entry.

GridViewPane extends JCPanel, so it inherits the automatic release without any change of its own; the method signatures stay the same. What a caller can notice is that a service obtained through the panel no longer outlives the panel's stay in the context, including one obtained for another requestor. Two things still have to be checked: whether any subclass releases services directly on fBeanContextChild, which would bypass the record and lead to a second release, and whether the child already cleans up some references itself.

Tests should use a stub child that logs its release calls. They should pin down that a forgotten service is released once with its original requestor, that one released in releaseResources is not released again, that a double acquisition with one explicit release leaves exactly one automatic release, and that leftovers go back newest first. Immediate and delayed revocation each deserve a case, as does a serialization round trip while a non-serializable service is held, followed by a getService call on the restored panel.

@@ -3,7 +3,9 @@
  * ResourceBeanContextChild whose initialize and release hooks call initializeResources and
  * releaseResources, which subclasses override. The getService and releaseService overloads fill in
  * this panel as requestor and null as parameters, then delegate to that child. They pass the panel
- * as the revocation listener, so revoked services are reported through serviceRevoked.
+ * as the revocation listener, so revoked services are reported through serviceRevoked. Services
+ * obtained this way are recorded, and those still held when the child releases its resources are
+ * released by the panel.
  */
 package dev.gui;
 
@@ -15,6 +17,10 @@
 import java.beans.beancontext.BeanContextServiceRevokedEvent;
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.JPanel;
@@ -44,7 +50,8 @@
    
   /**
    * Empty hook called from the child's initializeBeanContextResources; releaseResources is its
-   * counterpart, called from releaseBeanContextResources.
+   * counterpart, called from releaseBeanContextResources. Services that are still held when
+   * releaseResources returns are released right after it.
    */
   protected void initializeResources ()
     {
@@ -54,6 +61,24 @@
     {
     }
 
+  // One successful getService call that no releaseService call has matched yet
+  private static class HeldService
+    {
+    final Class fServiceClass;
+    final Object fService;
+    final Object fRequestor;
+
+    HeldService (Class serviceClass, Object service, Object requestor)
+      {
+      fServiceClass = serviceClass;
+      fService = service;
+      fRequestor = requestor;
+      }
+    }
+
+  // Oldest first; transient because services need not be serializable
+  private transient List fHeldServices = new ArrayList ();
+
   protected BeanContextServices
     fBeanContextChild = new ResourceBeanContextChild ()
     {
@@ -65,12 +90,39 @@
     protected void releaseBeanContextResources ()
       {
       releaseResources ();
+      releaseHeldServices ();
       }
     };
 
   public BeanContextChild getBeanContextProxy ()
     {
     return (fBeanContextChild);
+    }
+
+  // Newest first; takes one record at a time, as a release may itself release other services
+  private void releaseHeldServices ()
+    {
+    while (true)
+      {
+      HeldService held;
+      synchronized (fHeldServices)
+        {
+        if (fHeldServices.isEmpty ())
+          {
+          return;
+          }
+        held = (HeldService)fHeldServices.remove (fHeldServices.size () - 1);
+        }
+      fBeanContextChild.releaseService (fBeanContextChild, held.fRequestor, held.fService);
+      }
+    }
+
+  // Creates the list first, in case the child runs its hooks while it is being read
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+    fHeldServices = new ArrayList ();
+    in.defaultReadObject ();
     }
 
   public Object getService (Class serviceClass)
@@ -86,13 +138,16 @@
   /**
    * The context child itself is passed as the BeanContextChild argument. A
    * TooManyListenersException is printed and turned into a null result, so callers must handle
-   * null.
+   * null. A service that is obtained counts as held until it is released for the same requestor.
    */
   public Object getService (Class serviceClass, Object requestor, Object parms)
     {    
     try
       {
-      return (fBeanContextChild.getService (fBeanContextChild, requestor, serviceClass, parms, this));
+      Object service =
+        fBeanContextChild.getService (fBeanContextChild, requestor, serviceClass, parms, this);
+      holdService (serviceClass, service, requestor);
+      return (service);
       }
     catch (TooManyListenersException e)
       {
@@ -101,6 +156,34 @@
       }
     }
 
+  private void holdService (Class serviceClass, Object service, Object requestor)
+    {
+    if (service != null)
+      {
+      synchronized (fHeldServices)
+        {
+        fHeldServices.add (new HeldService (serviceClass, service, requestor));
+        }
+      }
+    }
+
+  // Drops one record only, so a service obtained twice has to be released twice
+  private void forgetService (Object service, Object requestor)
+    {
+    synchronized (fHeldServices)
+      {
+      for (int i = fHeldServices.size () - 1; i >= 0; i--)
+        {
+        HeldService held = (HeldService)fHeldServices.get (i);
+        if (held.fService == service && held.fRequestor == requestor)
+          {
+          fHeldServices.remove (i);
+          return;
+          }
+        }
+      }
+    }
+
   public void releaseService (Object service)
     {
     releaseService (service, this);
@@ -108,16 +191,32 @@
   
   public void releaseService (Object service, Object requestor)
     {
+    forgetService (service, requestor);
     fBeanContextChild.releaseService (fBeanContextChild, requestor, service);
     }
  
   /**
-   * Only writes the revoked service class to standard error after a fixed prefix; the panel keeps
-   * no state to clear.
+   * Writes the revoked service class to standard error after a fixed prefix. If current services
+   * are invalid at once, those of that class no longer count as held; otherwise they stay held
+   * until they are released. An override has to call this method.
    */
   public void serviceRevoked (BeanContextServiceRevokedEvent event)
     {
     System.err.println (LOG_PREFIX + event.getServiceClass ());
+    if (event.isCurrentServiceInvalidNow ())
+      {
+      synchronized (fHeldServices)
+        {
+        for (int i = fHeldServices.size () - 1; i >= 0; i--)
+          {
+          HeldService held = (HeldService)fHeldServices.get (i);
+          if (event.isServiceClass (held.fServiceClass))
+            {
+            fHeldServices.remove (i);
+            }
+          }
+        }
+      }
     }
 
   // Reverses the XOR scrambling of a string literal with a repeating five-value key
